The Overpass parser copies only a fixed set of twelve tags into each way record. Any other tag on a way, such as its surface or width, is thrown away, and the only way to get it is to edit the parser. A caller that needs one more tag should be able to ask for it when it creates the parser. Requested tags should be filled in the same way as the fixed ones, with a "no_data" default when a way lacks them. Existing callers that build the parser with no arguments must get exactly the records they get today.

Today `parseOverpassWay` walks the "elements" array and skips any element without a tags object or without a maxspeed. For each kept element it builds `mTagTable` from twelve hard-coded `put` calls. Each call reads one tag with `optString` and uses "no_data" as the default, or "" for the name variants. No other tag from `tagObject` reaches the `OverpassWayInfo`. So if a way carries "surface" or "width", `tags_hash.get("surface")` returns null. The value was in the JSON the whole time.

The fixed list is the only thing in the way. The parser already has `tagObject` in hand and already has a pattern for reading a tag with a default. What it lacks is a way for a caller to name more tags. The natural place for that is construction. The parser is an instance that callers create and then call `parseOverpassWay` on, and the tag set is a property of how it parses, not of a single call. I plan to add a varargs constructor taking extra tag names and to keep an explicit no-arg constructor. The existing call sites use `new OverpassWayInfoJSONParser()`. With both constructors present, Java picks the no-arg one for those calls, and the extra-key list stays empty.

I considered two other designs. One is an extra argument on `parseOverpassWay`. That would add an overload, and the tag set would have to travel with every call even though it never changes for a given parser. The other is to copy every tag the element has. That changes what existing callers receive, and it makes the key set of `tags_hash` depend on the data. Today that key set is guaranteed, and the comment says lookups of these keys never return null. Named extras keep that guarantee: every record gets every requested key, with "no_data" when the way lacks the tag.

There are a few edge cases. The constructor skips a null array, null names, empty names and duplicates, so the stored list is clean. A caller might name a tag that is already in the fixed set, such as "name". I do not want the extra to override the fixed default of "", so the loop only puts an extra key when `mTagTable` does not already contain it. The fixed entries are written first, which makes this check enough. It also means I need no second copy of the twelve names. The list is read-only after construction, so repeated calls to `parseOverpassWay` apply the same extras.

Take an element whose tags are {"maxspeed":"60","surface":"asphalt"}. With `new OverpassWayInfoJSONParser()` the record has the twelve fixed keys, "maxspeed" is "60", "name" is "", and `get("surface")` is null, both now and after the change. With `new OverpassWayInfoJSONParser("surface", "width")` the record has fourteen keys. "surface" is "asphalt" and "width" is "no_data". With `new OverpassWayInfoJSONParser("name", "lanes")` the record has twelve keys, "name" stays "" and "lanes" stays "no_data", because both names are already set by the fixed puts.

Two comments become false and need mending. The one above the tag table says every record gets the same twelve keys. It should now say the twelve fixed keys plus one per requested extra. The file header says records hold a fixed set of tag values, and it should mention the extras. I will leave the filtering comments alone, since the maxspeed and tags checks do not change. The extras never decide whether an element is kept.

The values come from `tagObject.optString(key, "no_data")`, the same call the fixed keys use. A tag that happened to be numeric would come back as its string form, just as it would for the fixed keys. Nothing in the Overpass request or the shape of the record changes. `OverpassWayInfo` keeps its fields and constructor.

A test should check three things. A no-arg parser still yields exactly the twelve keys for a sample element. A parser built with "surface" and "width" yields the present value and the "no_data" default. A parser built with "name" keeps "" for an element that has no name. A further case should pass null and an empty string among the names and confirm that no null or "" key appears in `tags_hash`.

@@ -1,7 +1,8 @@
 /*
  * Converts an Overpass API JSON response into OverpassWayInfo records, one for each element that
  * has a tags object with a maxspeed tag. parseOverpassWay walks the "elements" array and copies
- * each kept element's type, id, node ids and a fixed set of tag values. It returns the instance's
+ * each kept element's type, id, node ids, a fixed set of tag values and any extra tag names given
+ * to the constructor. It returns the instance's
  * list, which is never cleared, so repeated calls on one instance accumulate results. A
  * JSONException ends the walk and returns what was collected so far.
  */
@@ -24,6 +25,31 @@
      * Returned by parseOverpassWay and shared across calls on this instance.
      */
     protected ArrayList<OverpassWayInfo> wayInfoArray = new ArrayList<OverpassWayInfo>();
+
+    /**
+     * Additional OSM tag names copied into every record's tags_hash, on top of the fixed set.
+     */
+    protected ArrayList<String> extraTagKeys = new ArrayList<String>();
+
+    public OverpassWayInfoJSONParser() {
+    }
+
+    /**
+     * Also copies the given tag names into each record. A tag missing from an element is stored
+     * as "no_data". Null, empty and repeated names are ignored, and names already in the fixed set
+     * keep their fixed value and default.
+     */
+    public OverpassWayInfoJSONParser(String... extraTags) {
+        if (extraTags == null) {
+            return;
+        }
+        for (String key : extraTags) {
+            if (key == null || key.length() == 0 || extraTagKeys.contains(key)) {
+                continue;
+            }
+            extraTagKeys.add(key);
+        }
+    }
     /**
      * Every field is text: the way id and node ids as integer digits, and tags keyed by OSM tag
      * name.
@@ -86,8 +112,9 @@
                     String nodeIdStr = nodeTempList.get(j);
                 } // end of inner for loop
 
-                // Every record gets the same twelve keys, filling absent tags with "no_data", or
-                // "" for the name variants, so lookups of these keys never return null.
+                // Every record gets the same twelve fixed keys, filling absent tags with "no_data",
+                // or "" for the name variants, plus one key per extra tag name from the
+                // constructor, defaulting to "no_data", so lookups of these keys never return null.
                 HashMap<String, String> mTagTable = new HashMap<String, String>();
                 mTagTable.put("highway", tagObject.optString("highway", "no_data"));
                 mTagTable.put("lanes", tagObject.optString("lanes", "no_data"));
@@ -101,6 +128,12 @@
                 mTagTable.put("ref", tagObject.optString("ref", "no_data"));
                 mTagTable.put("review", tagObject.optString("review", "no_data"));
                 mTagTable.put("source", tagObject.optString("source", "no_data"));
+                for (String extraKey : extraTagKeys) {
+                    // a name from the fixed set keeps its fixed value and default
+                    if (!mTagTable.containsKey(extraKey)) {
+                        mTagTable.put(extraKey, tagObject.optString(extraKey, "no_data"));
+                    }
+                }
 
                 wayInfoArray.add(new OverpassWayInfo(wayType2, wayId2Str, nodeTempList, mTagTable));
             }// end of outer for loop
